When the shop page asks for login and the app already holds a shop cookie, the same saved cookie is handed over every time. Once that cookie stops working, the page keeps asking and keeps getting the same dead answer, so a signed-in user stays stuck until something else replaces it. If the page asks again despite having been given the saved cookie, the app should get a new one from the backend, without flooding it with requests when the page asks repeatedly. A cookie fetch still under way should end with the fragment.

The auth callback decides purely from stored state. With an empty `access_token` it opens `LoginActivity`, with a token but an empty `cookie_key` it calls `getYouzanToken`, and in every other case it builds a `YouzanToken` from the saved key and value and syncs it to the SDK and to the browser view. Nothing in that last branch asks whether the saved cookie still does its job.

That matters because the callback firing is itself information. The page fires it when it wants a login. If it was already handed the saved cookie and it asks again, the likeliest reading is that the cookie is no longer accepted. The present code has no memory of what it handed over, so the second request looks exactly like the first and gets the same reply.

Take a saved cookie with value "a1" that has expired, and a non-empty access token. Under the present lines the first request syncs "a1", the second syncs "a1", and so does every later one. `getYouzanToken` is never reached from the callback, because `cookie_key` is not empty. The user is signed in as far as the app is concerned and still cannot get past the login demand in the shop.

With the new lines, the first request still syncs "a1", and `syncCookie` records that value in `offeredCookieValue`. On the second request `isStoredCookieRefused` finds the stored value equal to the offered one and no recent fetch, so `getYouzanToken` runs. If the backend answers with code 0 and value "b2", that cookie is kept, synced and recorded as the offered one. The user gets a working page without signing in again.

I compare values rather than keep a plain flag saying that something has been synced. The stored cookie lives in the environment object, so another screen could probably replace it while this fragment is alive. If the stored value has become "c3" while this page last received "a1", the two differ and "c3" gets its own chance before the backend is troubled. A flag would skip straight to a fetch. I compare the value and not the key, since the key is probably just a cookie name that stays the same from one session to the next.

Treating every repeated request as a refusal would go too far, though. If the page refuses even a new cookie for some reason of its own, the sequence would be request, fetch, sync, request, fetch, with one post to the backend per round. So a cookie that was only just fetched is given the benefit of the doubt for `FRESH_COOKIE_MS`, thirty seconds. Inside that window a repeated request gets the stored cookie synced again, which is what the callback does today.

In numbers: if "b2" arrives at some moment and the page asks again 5000 ms later, the difference is below 30000, and "b2" is synced once more. If it asks 40000 ms later, the window is over and a new cookie is fetched. At exactly 30000 ms the strict comparison fails too, so that request also leads to a fetch. The cost is that a page which asks again long after a good sync causes one extra request, and I accept that because the callback offers no better signal of refusal.

The callback does receive a boolean, `isLoginSuccess`, and the code ignores it. I leave it ignored. Its name suggests an outcome while the callback fires when a login is wanted, and building the refusal logic on a guess about that parameter would be weaker than building it on what the fragment itself has handed over. A limit on the number of fetches is the other obvious guard, but it would need rules for when to reset, and a page left open long enough to outlive several cookies would eventually run into it.

For the window I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The starting value needs care: zero would make a device booted a few seconds ago look as if it had just fetched a cookie. `NEVER_FETCHED` is therefore minus the length of the window, so the difference is at least thirty seconds from the very start.

Refreshing from the callback makes overlapping fetches more likely, so the fragment now holds on to the `Disposable` that `subscribe` returns. While that request is running, a further request from the page is left without a separate reply, since the cookie on its way is synced to the same view when it arrives. Once the request has succeeded or failed, the subscription reports itself disposed and the next request from the page is judged afresh.

`getYouzanToken` itself does not decline to run when a request is pending. It cancels the earlier one and starts again. The callback is the place that holds back, because there the pending answer is as good as a new one. Any other path into the method has its own reason for wanting a cookie based on the profile as it is now, and an earlier request carries the profile as it was.

In `onDestroy` the pending request is cancelled next to the event bus unregistration. Today the result of a request is applied to `binding.youzanView` whenever it comes back, even if the fragment is gone by then. The consequence is that a cookie arriving after that point is not stored either, and a failure arriving then shows no toast. The next time the shop opens with no cookie key, it simply fetches one. The call probably goes through the usual Retrofit adapter, which drops errors after disposal, and that is worth confirming.

`initView` clears `offeredCookieValue`, since a new browser view has not been given anything yet, and a saved cookie should be tried there before it is called refused. A saved value of null never counts as offered, so that odd case keeps being synced as it is now. If a refresh fails, the stored cookie is left alone, the server message or the exception message is shown as before, and the next request from the page tries the backend again.

A test should pin down the sequence with a stubbed backend: a saved cookie is synced on the first request and replaced on the second, a request during a running fetch causes no second call, and a request inside the window re-syncs while one at or past thirty seconds fetches. It should also check that a failed refresh leaves the next request free to fetch, that an empty `cookie_key` fetches immediately, and that an empty access token still opens the login screen. The activity hosting this fragment adds it by class with null arguments, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a Youzan shop page in an embedded browser and keeps its login state matched to the app's
  * account. When the page asks for login, the auth callback opens LoginActivity, fetches a Youzan
- * cookie, or syncs a stored one. EventBus login-success, logout and cancel events drive the same
+ * cookie, or syncs a stored one. If the page asks again although it already got the stored cookie,
+ * that cookie is taken as expired and a new one is fetched in its place.
+ * EventBus login-success, logout and cancel events drive the same
  * flow, and the fragment is registered for them from onCreate to onDestroy. getYouzanToken posts
  * the user's profile to the backend, and on success it stores the returned cookie and syncs it
  * into the SDK and the view.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.youzan.androidsdk.event.AbsAuthEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,7 +58,35 @@
      */
     private static final String ARG_PARAM1 = "param2";
 
+    /**
+     * How long a newly fetched cookie is trusted, in milliseconds. If the page asks for login again
+     * within this time, the cookie is synced once more instead of being replaced, so a page that
+     * keeps asking cannot cause a backend request each time.
+     */
+    private static final long FRESH_COOKIE_MS = 30 * 1000L;
+
+    /**
+     * Start value of freshCookieAt. It lies a full window before boot, so nothing counts as fresh
+     * until a cookie has really been fetched.
+     */
+    private static final long NEVER_FETCHED = -FRESH_COOKIE_MS;
+
     private String mParam1;
+
+    /**
+     * Value of the cookie last handed to the current browser view, or null if it got none yet.
+     */
+    private String offeredCookieValue;
+
+    /**
+     * Time of the last successful cookie fetch, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long freshCookieAt = NEVER_FETCHED;
+
+    /**
+     * The latest cookie request. It reports itself disposed once it has succeeded or failed.
+     */
+    private Disposable tokenRequest;
 
     /**
      * Loaded at start and again whenever a login is cancelled.
@@ -94,6 +126,8 @@
 
     @Override
     public void initView() {
+        // A new browser view has not been given any cookie yet.
+        offeredCookieValue = null;
         binding.youzanView.needLoading(false);
 
         binding.youzanView.subscribe(new AbsAuthEvent() {
@@ -104,29 +138,71 @@
              */
             @Override
             public void call(Context context, boolean isLoginSuccess) {
-                // Decides the next step from stored state and ignores isLoginSuccess: with no
-                // access token it opens login, with a token but no cookie key it requests one, and
-                // otherwise it reuses the saved cookie.
-                if (TextUtils.isEmpty(getEnv().access_token)){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    if(TextUtils.isEmpty(getEnv().cookie_key)){
-                        getYouzanToken();
-                    }else {
-                        YouzanToken youzanToken = new YouzanToken();
-                        youzanToken.setCookieKey(getEnv().cookie_key);
-                        youzanToken.setCookieValue(getEnv().cookie_value);
-                        // The cookie goes to both the SDK globally and this browser instance so
-                        // the open page sees the login.
-                        YouzanSDK.sync(GinkgoApp.getContext(), youzanToken);
-                        binding.youzanView.sync(youzanToken);
-                    }
-                }
+                // isLoginSuccess is ignored: the next step follows from the stored state and from
+                // what this page has already been given.
+                answerLoginRequest();
             }
         });
     }
 
+    /**
+     * Chooses the answer to a page that asks for login. With no access token it opens login. With a
+     * token it fetches a cookie if none is stored or the stored one was refused, and otherwise it
+     * syncs the stored cookie.
+     */
+    private void answerLoginRequest() {
+        if (TextUtils.isEmpty(getEnv().access_token)){
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (isTokenRequestRunning()){
+            // The cookie on its way is synced to this page when it arrives.
+            return;
+        }
+        if (TextUtils.isEmpty(getEnv().cookie_key) || isStoredCookieRefused()){
+            getYouzanToken();
+        }else {
+            syncCookie(getEnv().cookie_key, getEnv().cookie_value);
+        }
+    }
+
+    /**
+     * Meant for the moment when the page asks for login. The stored cookie counts as refused if
+     * the page already got this very value and it was not fetched just now.
+     */
+    private boolean isStoredCookieRefused() {
+        boolean alreadyOffered = offeredCookieValue != null
+                && offeredCookieValue.equals(getEnv().cookie_value);
+        boolean justFetched =
+                SystemClock.elapsedRealtime() - freshCookieAt < FRESH_COOKIE_MS;
+        return alreadyOffered && !justFetched;
+    }
+
+    /**
+     * Hands a cookie to the SDK globally and to this browser instance, so the open page sees the
+     * login, and remembers which value the page was given.
+     */
+    private void syncCookie(String cookieKey, String cookieValue) {
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setCookieKey(cookieKey);
+        youzanToken.setCookieValue(cookieValue);
+        offeredCookieValue = cookieValue;
+        YouzanSDK.sync(GinkgoApp.getContext(), youzanToken);
+        binding.youzanView.sync(youzanToken);
+    }
+
+    private boolean isTokenRequestRunning() {
+        return tokenRequest != null && !tokenRequest.isDisposed();
+    }
+
+    private void cancelTokenRequest() {
+        if (isTokenRequestRunning()){
+            tokenRequest.dispose();
+        }
+        tokenRequest = null;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.youzanView.loadUrl(url);
@@ -135,6 +211,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer would have no page left to go to.
+        cancelTokenRequest();
         super.onDestroy();
     }
 
@@ -171,9 +249,12 @@
                 "2":((BaseActivity)getActivity()).getEnv().sex);
         params.put("nick_name", ((BaseActivity)getActivity()).getEnv().nickName);
 
+        // An earlier request was built from an older profile, so the new one replaces it.
+        cancelTokenRequest();
+
         // The request runs on the IO scheduler and results come back on the main thread, where the
         // binding and toasts are touched.
-        RetrofitManager.getOtherInstance().getYouzan(params)
+        tokenRequest = RetrofitManager.getOtherInstance().getYouzan(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<YouzanBean>() {
@@ -182,14 +263,12 @@
                         // Code 0 is treated as success, and any other code only shows the server
                         // message.
                         if (bean.getCode() == 0){
-                            YouzanToken youzanToken = new YouzanToken();
-                            youzanToken.setCookieKey(bean.getData().getCookie_key());
-                            youzanToken.setCookieValue(bean.getData().getCookie_value());
                             // Saving the cookie lets later auth callbacks take the stored-cookie
-                            // branch without a new request.
+                            // branch without a new request, until the page refuses it.
                             getEnv().keepYouzanCookie(bean.getData());
-                            YouzanSDK.sync(GinkgoApp.getContext(), youzanToken);
-                            binding.youzanView.sync(youzanToken);
+                            freshCookieAt = SystemClock.elapsedRealtime();
+                            syncCookie(bean.getData().getCookie_key(),
+                                    bean.getData().getCookie_value());
                         }else {
                             showToast(bean.getMsg());
                         }
